All recommender ViewModels are registered in one flat Koin block, so a feature's ViewModels can't be registered without those of every other feature. A test that wants to confirm that the quick order ViewModels can be built has to load everything. If it checks every definition, it must also supply bindings that only the sort-and-filter or CSUS ViewModels need. Make it possible to register each feature's ViewModels separately within the app module. `recommenderViewModelModule` must keep its name and type and still register the factory and the same ViewModels, built the same way.

Today `recommenderViewModelModule` is a single `module { ... }` block. It registers `RecommenderViewModelFactory` with `single` and then lists the `viewModel` definitions one after another. The only structure inside it is comments such as "Recommendation ViewModels" and "CSUS ViewModel". A comment can't be called, so the smallest unit that other code can load is the whole list.

That matters because the definitions differ a lot in what they need. `ForgottenItemsViewModel`, `FeaturedOffersViewModel` and `QuickOrderViewModelV2` are constructed with no arguments, while `SortAndFilterRecommendationViewModel` takes ten `get()` results and `SegmentedQuickOrderViewModel` takes eleven. Koin runs those `get()` calls only when a ViewModel is created, so loading the full module for one feature does no harm in itself. The cost appears when something creates every definition in order to prove that the bindings exist. Such a check has to satisfy all the constructors at once, and a missing binding in one feature hides the result for another.

I want the groups that the comments hint at to become callable. Each one becomes an `internal` extension function on Koin's `Module`: `recommendationViewModels()`, `forgottenItemsViewModels()`, `featuredOffersViewModels()`, `quickOrderViewModels()` and `csusViewModels()`. `recommenderViewModelModule` registers the factory and then calls all five. The existing `viewModel` blocks move into these functions with their constructor calls unchanged, and the only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate module value per feature, joined together in `recommenderViewModelModule`. Adding modules with `+` yields a list, which would change the type of that property and break whatever passes it on as a single module. Koin's `includes` would keep the type, but only newer Koin releases have it, and I would have to check which one the project uses. Top-level properties are also initialised in textual order, so an aggregate declared above its parts could read them too early. Extension functions avoid all three problems, because they simply run against the module that is being built.

Take a quick order check that creates every definition it loads. Under the present lines, it loads `recommenderViewModelModule` and has to satisfy the ten `get()` calls of `SortAndFilterRecommendationViewModel`, the eleven of `SegmentedQuickOrderViewModel` and whatever the CSUS ViewModel needs. With the groups, it loads `module { quickOrderViewModels() }`, which holds two definitions, `QuickOrderViewModelV2` and `SegmentedQuickOrderViewModel`. Only the eleven `get()` calls of the second one need bindings from outside.

At the other end of the scale, `module { forgottenItemsViewModels() }` registers one definition and makes no `get()` call in this block, so a test for that feature needs nothing from the graph at this point. Whether the ViewModel fetches anything internally still has to be checked. For the app nothing changes: `recommenderViewModelModule` ends up with the factory and the same ViewModel definitions in the same order as before, because the calls follow the order in which the blocks stand today.

One trap is loading a group's module next to the full one. The same ViewModel types would then be registered twice, and Koin either overrides the earlier definition or rejects the duplicate, depending on its version and settings. A group is meant to replace the full module in a narrower setup, so the KDoc on `recommenderViewModelModule` says this and shows an example of how to build a module from one group. The factory stays outside the groups, since it is shared and belongs to no single feature. A setup that needs it alongside one group has to register it itself.

One existing comment needs attention as well. The note on `SegmentedQuickOrderViewModel` says its `get()` calls "follow the same rule as above", which refers to the comment on `SortAndFilterRecommendationViewModel`. Once the two sit in different functions, that reference is hard to follow, so I spell the rule out there and name the ViewModel it is shared with.

Tests should pin down two things. The first is that `recommenderViewModelModule` still resolves every ViewModel and the factory when all bindings are supplied, which guards against a group being written but never called. The second is that a module built from `quickOrderViewModels()` alone creates both of its ViewModels with only the bindings for `SegmentedQuickOrderViewModel` present, and that requesting `SortAndFilterRecommendationViewModel` from it fails because no such definition is registered.

@@ -16,17 +16,34 @@
 import com.dranero.android.beerrecommender.ui.viewmodel.RecommenderViewModelFactory
 import com.dranero.android.beerrecommender.ui.viewmodel.SortAndFilterRecommendationViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin module for BeerRecommender ViewModels
+ *
+ * Registers the shared factory and every group below. A feature test or a binding check can build
+ * a module from a single group instead, for example `module { quickOrderViewModels() }`, and then
+ * only has to supply the bindings of that group. Do not load such a module next to this one,
+ * because the same ViewModels would be registered twice.
  */
 internal val recommenderViewModelModule = module {
     
     // ViewModel Factory
     single { RecommenderViewModelFactory() }
     
-    // Recommendation ViewModels
+    // ViewModels, grouped by feature
+    recommendationViewModels()
+    forgottenItemsViewModels()
+    featuredOffersViewModels()
+    quickOrderViewModels()
+    csusViewModels()
+}
+
+/**
+ * Registers the out-of-stock replacement and the sort and filter ViewModels
+ */
+internal fun Module.recommendationViewModels() {
     viewModel {
         // Constructors called with no arguments resolve nothing from the graph. viewModel
         // gives each ViewModelStoreOwner its own instance.
@@ -38,25 +55,45 @@
         // every parameter type must have a binding somewhere in the graph.
         SortAndFilterRecommendationViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
-    
+}
+
+/**
+ * Registers the forgotten items ViewModel
+ */
+internal fun Module.forgottenItemsViewModels() {
     viewModel {
         ForgottenItemsViewModel()
     }
-    
+}
+
+/**
+ * Registers the featured offers ViewModel
+ */
+internal fun Module.featuredOffersViewModels() {
     viewModel {
         FeaturedOffersViewModel()
     }
-    
+}
+
+/**
+ * Registers the plain and the segmented quick order ViewModels
+ */
+internal fun Module.quickOrderViewModels() {
     viewModel {
         QuickOrderViewModelV2()
     }
     
     viewModel {
-        // Eleven positional get() calls follow the same rule as above.
+        // Eleven positional get() calls: as with SortAndFilterRecommendationViewModel, every
+        // parameter type must have a binding somewhere in the graph.
         SegmentedQuickOrderViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
+}
 
-    // CSUS ViewModel
+/**
+ * Registers the CSUS ViewModel
+ */
+internal fun Module.csusViewModels() {
     viewModel {
         // Named arguments tie each get() to its parameter by name, so reordering the constructor's
         // parameters does not break this call.
